The week picker always offers weeks 1 to 52, whatever year is chosen. Years whose Monday-first calendar has 53 weeks lose their last week. A caller that opens the popup on week 53 sees week 52 highlighted, or an index past the end of the wheel when that year is the current one, while week 53 is still what gets reported. The wheel also shows bare numbers, so users cannot tell which dates a week covers. The wheel should list exactly the weeks of the selected year, each with its Monday–Sunday span, and still report the plain week number.

The popup fills the week wheel with `populateWeeks(52)` in two places: once in the constructor, and again in the year wheel's change listener when the user picks another year. Neither place looks at the year. The comment above the constructor call says outright that it is always 52 weeks, whatever `maxWeek` is. The week count that `getCurrentWeek` uses comes from a Calendar with Monday as first day of week, and under that counting some years have a week 53. The wheel never offers it.

The mismatch is most visible in positioning. `setDate` sets `maxWeek` to today's week for the current year and to "52" for any other year. `weekIndex` then counts `i` from 1 while `i < Integer.parseInt(maxWeek)`, so for another year the largest index it can return is 51. Take a calendar that treats the week holding 1 January as week 1. 2017 starts on a Sunday, so that Sunday alone is week 1 and the week of Monday 25 December 2017 is week 53. A caller passing "2017" and "53" today gets `maxWeek` "52" and an index of 51, so the wheel sits on week 52. `selectedWeek` is still "53", though, because `setDate` stored it verbatim. Confirming without touching the wheel reports a week the user was never shown.

The current-year case is worse. There `maxWeek` is today's week number. If today falls in week 53, a caller passing that week gets index 52 from `weekIndex`, and the wheel only has 52 entries, 0 to 51. `resetToToday` hides this for the default case by forcing `currentWeek` to "1", but an explicit date does not go through that path.

The second gap is usability. Each entry is only a number, so choosing "week 14" means working out its dates in your head, and that is the whole point of a week picker. Week 1 can also start in the previous December, which is exactly where bare numbers mislead.

The fix has to work out how many weeks a given year really has under the same rules `getCurrentWeek` uses. I'll add a small helper that takes a Calendar, clears it, sets Monday as first day of week, and sets 1 June of the year. It then asks for `getActualMaximum(Calendar.WEEK_OF_YEAR)`. The mid-year date matters. Around the turn of the year, a date can belong to week 1 of the following year or to the last week of the previous one, and the actual maximum follows the week-year of the date the calendar holds. I deliberately leave the minimal-days setting at the device default, just as `getCurrentWeek` does. That way "today's week" and "the weeks this year has" are always counted the same way. Under ISO-style counting with four minimal days, 2020 gets 53 weeks instead of 2017. The helper follows whichever rule the device uses, as it must to stay consistent with today's week number.

That count replaces the literal 52 in both `populateWeeks` calls, and it replaces "52" as the non-current-year value of `maxWeek` in both `setDate` and `yearIndex`. With `maxWeek` at "53" for 2017, `weekIndex("53")` loops `i` from 1 to 52, finds no match and returns 52, which is now a real entry, the last one. With "14" it still returns 13. For the current year `maxWeek` stays today's week number, so opening on today's week still works. If today is week 53, the wheel now has a 53rd entry to land on.

For the labels, I considered putting the date span straight into `weeks`. But `selectedWeek` is set from the wheel text, and `onWeekSet` passes it on as the week. The listener users expect a plain number like "14", and changing what they receive is not what this task is about. So I keep `weeks` as the list of bare numbers and add a parallel list of display labels. `populateWeeks(int count)` keeps its public signature and fills both lists in step, clearing both first. The week adapter gets the label list in both places it is built. The week wheel's change listener takes `selectedWeek` from `weeks.get(wheel.getCurrentItem())` instead of from the adapter text, so the reported value stays "14" while the wheel shows "14 (…)".

A label is built from a cleared Monday-first Calendar with YEAR, WEEK_OF_YEAR and DAY_OF_WEEK set to MONDAY. The Monday is formatted as "MM.dd", then six days are added for the Sunday. The text is the week number, a space, and the span in parentheses. In the 2017 example, week 1 becomes "1 (12.26-01.01)" and week 53 becomes "53 (12.25-12.31)". I format with `Locale.US` so the digits are plain ASCII, like the numbers already on the wheel. The labels need a year. `populateWeeks` takes it from `currentYear`, and in both call sites `currentYear` is set just before: in the constructor by `setDate` or `resetToToday`, in the year listener from the wheel text. I'll note that requirement in the method's comment.

A few things keep working without change. `highlightItem` compares an item string with each cached TextView's text. Both listeners pass it the adapter's item text, which is now the label, and the views show the same label, so the centred entry still grows. The change listener still calls `weekIndex(item.substring(0, 1))` only for its side effect on `updateDayCount`. Every label starts with its week number, so the first character is the same digit as before. `dayCount` is private and read nowhere that matters here, and `updateDayCount` ignores numbers above 12 in its switch. A "53" passing through it is harmless.

On a year change the listener still calls `yearIndex(currentYear)` to refresh `maxWeek`, then refills the lists for the new year and resets the wheel to index 0. If the previous year had 53 weeks and the wheel sat on the last one, the refill to 52 entries happens before the new adapter is attached and the wheel is moved to 0, so nothing points past the end.

Several comments now become false and need correcting: the file header ("the weeks 1 to 52", and `selectedWeek` being the wheel text), the `maxWeek` field note, the constructor comment about always 52, the `setDate` comment, and the adapter note that only `weeks` is held by reference. The week adapter now holds the label list. I need two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

Callers are not affected. They build the popup with the same four arguments, register an `OnWeekSetListener` through `setBirthdayListener`, and still receive a year string and a bare week string. The visible differences are that a 53-week year shows week 53, and each entry shows its dates.

A test should cover four things. The week count is 53 for a year that has 53 weeks under the device's minimal-days rule, and 52 otherwise. `setDate` with week 53 of such a year puts the wheel on its last entry. The label for week 1 can start in December of the year before. And `onWeekSet` receives "53", not the label text.

@@ -2,11 +2,13 @@
  * A full-screen popup with a year wheel and a week wheel, built on the month dialog's layout, that
  * passes the chosen year and week number to an OnWeekSetListener when the confirm button is
  * tapped. The constructor stores the year and week it is given through setDate, or today's values
- * through resetToToday. It then fills thirty years from startYear and the weeks 1 to 52, and
- * positions the wheels with yearIndex and weekIndex. yearIndex sets the shared maxWeek, which
- * bounds weekIndex's search, so the year wheel is set up first. Listeners keep selectedYear and
- * selectedWeek equal to the wheel text, enlarge the centred item, and return the week wheel to
- * week 1 whenever the year changes.
+ * through resetToToday. It then fills thirty years from startYear and every week of the chosen
+ * year, 52 or 53 of them, each shown with the Monday and Sunday it spans, and positions the
+ * wheels with yearIndex and weekIndex. yearIndex sets the shared maxWeek, which bounds
+ * weekIndex's search, so the year wheel is set up first. Listeners keep selectedYear equal to
+ * the year wheel text and selectedWeek equal to the bare number of the chosen week, enlarge the
+ * centred item, and refill the week wheel for the new year and return it to week 1 whenever the
+ * year changes.
  */
 package com.synono.view;
 
@@ -24,8 +26,10 @@
 import com.synono.view.wheelview.WheelView;
 import com.synono.view.wheelview.adapters.AbstractWheelTextAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 时间选择对话框
@@ -49,7 +53,8 @@
 	private String selectedYear, selectedWeek; //选中的项
 	private String dayCount;
     /**
-     * Bound for weekIndex: today's week number when currentYear is this year, otherwise "52".
+     * Bound for weekIndex: today's week number when currentYear is this year, otherwise that
+     * year's number of weeks, "52" or "53".
      */
     private String maxWeek;
 	/**
@@ -59,6 +64,11 @@
 
 	private ArrayList<String> years = new ArrayList<String>();
 	private ArrayList<String> weeks = new ArrayList<String>();
+	/**
+	 * Week wheel text, one entry per entry of weeks: the week number followed by the Monday and
+	 * Sunday it spans. selectedWeek is taken from weeks, never from these labels.
+	 */
+	private ArrayList<String> weekLabels = new ArrayList<String>();
 	
 	private YearWeekWheelAdapter yearAdapter, weekAdapter;
 
@@ -123,10 +133,10 @@
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCurrentItem(yearIndex(currentYear));
 		
-		// Always 52 weeks, whatever maxWeek is.
-		populateWeeks(52);
+		// As many weeks as currentYear really has, 52 or 53; maxWeek only positions the wheel.
+		populateWeeks(weeksInYear(currentYear));
 		//创建周选择器
-		weekAdapter = new YearWeekWheelAdapter(context, weeks,
+		weekAdapter = new YearWeekWheelAdapter(context, weekLabels,
 				weekIndex(currentWeek), selectedTextSize,
 				normalTextSize);
 		weekWheel.setVisibleItems(5);
@@ -152,10 +162,10 @@
 				
 		        // The result is ignored; the call refreshes maxWeek for the new year.
 		        yearIndex(currentYear);
-                populateWeeks(52);
-				// A fresh adapter over the refilled weeks list, with the wheel back at week 1.
+                populateWeeks(weeksInYear(currentYear));
+				// A fresh adapter over the refilled week labels, with the wheel back at week 1.
 				weekAdapter = new YearWeekWheelAdapter(context,
-						weeks, 0, selectedTextSize, normalTextSize);
+						weekLabels, 0, selectedTextSize, normalTextSize);
 				weekWheel.setVisibleItems(5);
 				weekWheel.setViewAdapter(weekAdapter);
 				weekWheel.setCurrentItem(0);
@@ -186,8 +196,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String item = (String) weekAdapter
 						.getItemText(wheel.getCurrentItem());
-				// Keeps the reported week equal to the wheel text, for example "14".
-				selectedWeek = item;
+				// The wheel shows a label such as "14 (03.30-04.05)"; the reported week stays the
+				// bare number from weeks, here "14".
+				selectedWeek = weeks.get(wheel.getCurrentItem());
 
 				// highlight selected item
 				highlightItem(item, weekAdapter);
@@ -223,11 +234,13 @@
 
 	//周数组填充
 	public void populateWeeks(int count) {
-		// Clearing first keeps the list at exactly count entries each time the year wheel refills
-		// it.
+		// Clearing first keeps both lists at exactly count entries each time the year wheel
+		// refills them. Labels are built for currentYear, so it must be set before this call.
 		weeks.clear();
+		weekLabels.clear();
 		for (int i = 1; i <= count; i++) {
 			weeks.add("" + i);
+			weekLabels.add(weekLabel(currentYear, i));
 		}
 	}
 
@@ -286,6 +299,34 @@
 		return "" + calendar.get(Calendar.WEEK_OF_YEAR);
 	}
 
+	//获取某年的周数
+	private int weeksInYear(String year) {
+		// Counts weeks the same way as getCurrentWeek. A mid-year date keeps the count on this
+		// year's weeks rather than on those of a neighbouring year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.set(Integer.parseInt(year), Calendar.JUNE, 1);
+		return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+	}
+
+	//周的显示文字
+	private String weekLabel(String year, int week) {
+		// Week number followed by its Monday and Sunday, for example "1 (12.26-01.01)" when the
+		// first week of a year begins in the previous December.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.set(Calendar.YEAR, Integer.parseInt(year));
+		calendar.set(Calendar.WEEK_OF_YEAR, week);
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.US);
+		String monday = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		String sunday = format.format(calendar.getTime());
+		return week + " (" + monday + "-" + sunday + ")";
+	}
+
 	//重置到今天
 	public void resetToToday() {
 		setDate(getCurrentYear(), getCurrentWeek());
@@ -304,11 +345,12 @@
 		initialized = true;
 		currentYear = year;
 		currentWeek = week;
-		// In the current year maxWeek is today's week number; for any other year it is "52".
+		// In the current year maxWeek is today's week number; for any other year it is that
+		// year's last week, 52 or 53.
 		if(getCurrentYear().equals(year)){
 			maxWeek = getCurrentWeek();
 		}else{
-			maxWeek = "52";
+			maxWeek = "" + weeksInYear(year);
 		}
 		updateDayCount(year, week);
 
@@ -318,7 +360,7 @@
 		
 		int index = 0;
 		if(!year.equals(getCurrentYear())){
-			maxWeek = "52";
+			maxWeek = "" + weeksInYear(year);
 		}else{
 			maxWeek = getCurrentWeek();
 		}
@@ -409,8 +451,8 @@
 	  */
 	private class YearWeekWheelAdapter extends AbstractWheelTextAdapter {
 		/**
-		 * Holds the caller's list by reference, so refilling weeks changes what this adapter
-		 * shows.
+		 * Holds the caller's list by reference, so refilling years or weekLabels changes what
+		 * this adapter shows.
 		 */
 		ArrayList<String> list;
 
